The agreement dialog's two buttons each carry their own full copy of the same routing logic: welcome, login or main screen, each posted after one second, and then the dialog closes. The only real difference is that accepting also stores that the dialog was seen. Keeping two identical copies means any routing fix must be made twice. They should share one routing path, and accept and decline must behave exactly as they do now.

Inside the dialog setup, the tv_qr listener first writes "ffist" as false through SPUtils.put. It then runs a three-way branch. If isFirst is "0", it posts WelcomeActivity. If userInfo is null or its status is "0", it posts LoginActivity. Otherwise it posts MainActivity. Each of these runs after 1 * 1000 ms, and the listener then calls AppDialog.INSTANCE.dismissDialog(). The tv_qx listener repeats the same branch and the same dismiss, line for line, with only the preference write left out. The duplication is plain copy-paste: decline matches accept with one line left out. Any change to the dialog routing, such as a new destination or a different delay, has to be kept in sync by hand in both places.

The code already points to the smallest fix. The decline behaviour is exactly the accept behaviour without the write. So I turn the shared part into one local View.OnClickListener, routeListener, which holds the routing branch and the dismiss. tv_qx gets routeListener directly. tv_qr gets a thin listener that stores "ffist" as false and then calls routeListener.onClick(v). The local must be final so the anonymous tv_qr listener can capture it. routeListener only reads fields such as isFirst, userInfo and handler, so no other captures are needed.

I also considered a private method taking the delay, which would merge the onSetEntry routing (3 * 1000) as well. But that reaches well beyond the dialog and touches the start-up path. The dialog duplication is the part that is byte-for-byte identical, so I keep the scope there.

Order matters for accept. Today the write happens before any route is posted, and that stays true because the write comes before routeListener.onClick(v). Dismissal still follows the posting in both cases, so the existing comments stay accurate. Those comments cover the 1000 ms delay matching onSetEntry, the immediate dismiss, and decline leaving "ffist" true.

Take two examples. With isFirst "0", pressing tv_qx today posts WelcomeActivity after 1000 ms, dismisses the dialog, and leaves "ffist" untouched. After the change it does the same, now through routeListener. With isFirst "1" and a stored userInfo whose status is "0", pressing tv_qr today writes false and then posts LoginActivity after 1000 ms. After the change it writes false, then routeListener posts LoginActivity after 1000 ms and dismisses the dialog.

A Robolectric test built on FirstActivity should cover a few things. It should check that each button starts the same next activity once the main looper has advanced 1000 ms. It should check that only tv_qr flips "ffist" to false. It should check that the dialog is dismissed right away in both cases.

@@ -241,12 +241,10 @@
         tv_center.setMovementMethod(LinkMovementMethod.getInstance());
         tv_center.setText(contentSS);
 
-        tv_qr.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this routing; only tv_qr also stores "ffist" before running it.
+        final View.OnClickListener routeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing false is what stops the dialog on later starts; the decline button never
-                // writes it.
-                SPUtils.put(FirstActivity.this, "ffist", false);
                 //判断是否是第一次登入
                 if ("0".equals(isFirst)) {
                     // The routing matches onSetEntry but waits 1000 ms instead of 3000.
@@ -277,41 +275,19 @@
                 // The dialog is dismissed at once, while the posted route runs a second later.
                 AppDialog.INSTANCE.dismissDialog();
             }
+        };
+        tv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storing false is what stops the dialog on later starts; the decline button never
+                // writes it.
+                SPUtils.put(FirstActivity.this, "ffist", false);
+                routeListener.onClick(v);
+            }
         });
         // Declining routes the same way as accepting but leaves "ffist" true, so the dialog
         // returns on the next start.
-        tv_qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断是否是第一次登入
-                if ("0".equals(isFirst)) {
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            startActivityWithFinish(WelcomeActivity.class);
-                            finish();
-                        }
-                    }, 1 * 1000);
-                } else {
-                    if (userInfo == null || "0".equals(userInfo.getStatus())) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                startActivityWithFinish(LoginActivity.class);
-                                finish();
-                            }
-                        }, 1 * 1000);
-                    } else {
-                        //登录成功跳转
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                startActivityWithFinish(MainActivity.class);
-                                finishActivity();
-                            }
-                        }, 1 * 1000);
-                    }
-                }
-                AppDialog.INSTANCE.dismissDialog();
-            }
-        });
+        tv_qx.setOnClickListener(routeListener);
 
         AppDialog.INSTANCE.showDialog(this, dialogView, false);
     }
